The test for the remote search adapter hard-codes a one-second search timeout in its preferences, and no case looks at that setting on its own. Because of this, the stop test proves less than it claims. The search thread would give up on its own about a second after it starts waiting, which is still inside the 1500 ms window the test allows after the stop. I want the timeout to be settable per test, the stop test to rule the timeout out, and new cases showing that a slow server within the timeout is waited for, a silent one is given up on once the timeout passes, and a new adapter follows a rewritten timeout.

The preferences helper `settings` takes only the password. It always writes `dfc.search.ecis.timeout` as "1", next to the enable flag, the rmi URL and the user name. Its comment says this value is what lets `searchesTheServer` give up on a delayed server. Every test therefore runs with the same timeout. That is fine for `searchesTheServer`, where a delay of 10000 is set and the events come back as "ext1 7/75". Elsewhere the fixed value either hides what a test means to show or leaves behaviour untested.

The clearest case is `stopsTheSearch`. It sets a delay of 10000 and starts the adapter in a thread. It sleeps 300 ms, records the time, calls `adapter.stop()`, joins with a 5000 ms limit and asserts that less than 1500 ms passed since the stop. The comment only compares that window to the 10000 delay. It does not compare it to the timeout, which is the limit that actually matters.

With a timeout of one second, the adapter ends its wait on its own roughly 1000 ms after it started. That is about 700 ms after the stop. So a `stop()` that did nothing would still end the thread well inside 1500 ms, and the assertion would pass. The `isFailed` check afterwards only tells us that nothing was marked failed. It does not show that the stop was what ended the wait.

The timeout is probably in seconds. A value of "1" against a delay of 10000 ms is described as "far beyond the timeout". If the unit were milliseconds, one millisecond would probably break the ordinary searches in the other tests too. I keep every new case far from the edge, so the exact reading only has to be roughly right.

The fix in the helper is a second `settings(String password, String timeout)` that writes the given value in place of "1". The existing one-argument `settings(password)` delegates to it with "1". That keeps `start` and the `settings("bad")` call in `reportsFailuresBeforeTheSearch` exactly as they are: same preferences, same one-second timeout. Its comment now also says that tests needing another wait pass their own value.

I considered changing the single helper to take the timeout everywhere. That would touch every caller just to repeat "1". I also considered writing the preference with a separate `PreferencesFixture.use` call inside each test. That would copy the long list of keys, and the URL would have to stay in step with the bound name "ecisadapter" in two places. The overload keeps the list in one spot.

The timeout is passed as a String, as the file already passes all preference values. It is the same shape `PreferencesFixture.use` receives today.

In `stopsTheSearch`, I write the preferences again with a timeout of "30" before the adapter is built. The comment in `reportsFailuresBeforeTheSearch` says a new adapter uses the new setting, so creating `ECISAdapter` after the rewrite is enough.

Now take a `stop()` that is broken. The thread waits on the 10000 ms delay under a 30 second limit, so nothing ends it. `join(5000)` returns after 5000 ms, and the elapsed time is about 5000, which fails the check against 1500. With a working stop, the time stays small, as before. I update the comment on that assertion to name the 30 second timeout as well as the delay. In `searchesTheServer` I make the comment say which timeout the 10000 delay is far beyond: the one second that `start` writes.

For timing the direct runs, I add a small helper `timed` that wraps `run` with the query from `start`. It stores the elapsed milliseconds in a new field `m_took`. A field keeps the call sites short, and `run` still returns the `AdapterFixture` the tests already read. `run` builds a fresh `ECISAdapter` on every call, so each timed run reads whatever preferences were last written.

The first new case, `waitsForASlowServerWithinTheTimeout`, writes a timeout of "5" and sets a delay of 2000 on the engine. It expects the same outcome as an undelayed search through the service: found sources "ext1:2", the second entry titled "Annual Report 2024", and events "ext1 3/0". It also asserts that at least 1500 ms passed, so the results did wait for the delay. Under the current one-argument helper, the same run would have a one-second limit and would be expected to end as "ext1 7/75". The timeout alone decides between the two outcomes.

The second case, `givesUpAfterTheTimeout`, writes "2" and sets a delay of 10000. It expects the events "ext1 7/75" and no found sources. That matches what `searchesTheServer` sees through the service for a silent server; the direct run probably reports the same, since the service only picks this adapter for ext1. The timing bounds are the point of this case. At least 1500 ms shows the adapter did not give up at once. Less than 5000 ms shows it did not sit out the delay, and it ties the wait to the two-second value rather than to some fixed internal limit. I leave `isFailed` unasserted here, because nothing in the file says whether a timeout counts as a failure.

The third case, `takesTheTimeoutOfTheCurrentPreferences`, keeps one delay of 2000 and runs twice. The first run uses a timeout of "5" and expects "ext1 3/0". The second rewrites the preferences to "1" and expects "ext1 7/75". Both runs get a new adapter from `run`, so this pins down that a rewritten timeout is honoured the same way the rewritten password is in `reportsFailuresBeforeTheSearch`. It also shows the same server state leading to both outcomes depending only on the setting.

Edge cases are mostly about timing margins. Each expected window is at least half a second from the nearest edge: 2000 against 5 seconds, 10000 against 2 seconds, stop within 1500 against a 30 second limit. The delayed runs use ext1 only, which needs no identity, so credentials cannot mix into the result.

`stop` in the `@After` unbinds the server and restores the preferences once. That is probably fine after several rewrites, as `reportsFailuresBeforeTheSearch` already writes twice. I also extend the class comment to mention that the default timeout is one second unless a test writes its own, since that comment describes what the written preferences contain.

@@ -1,6 +1,7 @@
 /*
  * Tests ECISAdapter against a search engine exposed over RMI under the name "ecisadapter".
- * Preferences pointing at it are written to a temporary folder. start sets up the user eci/pw and
+ * Preferences pointing at it are written to a temporary folder, with a search timeout of one second
+ * unless a test writes its own. start sets up the user eci/pw and
  * two sources with three titles each; ext2 requires the credentials u/p. The query matches the two
  * titles containing "annual report" in either case. Tests either run the adapter directly through
  * AdapterFixture.run or search through the search service. stop unbinds the server and restores
@@ -47,6 +48,8 @@
     private RmiServer m_server;
     private IDfSessionManager m_account;
     private IDfQueryBuilder m_query;
+    /** The time in milliseconds that the last call of timed took. */
+    private long m_took;
 
     @Before
     public void start() throws Exception
@@ -76,10 +79,16 @@
 
     private void settings(String password) throws Exception
     {
+        // One second is enough for the undelayed server and short enough to give up on a delayed one.
+        settings(password, "1");
+    }
+
+    private void settings(String password, String timeout) throws Exception
+    {
         // The timeout setting is what lets searchesTheServer give up on the delayed server instead
-        // of waiting for it.
+        // of waiting for it; tests that need a longer or shorter wait pass their own value.
         PreferencesFixture.use(m_folder.getRoot(), "dfc.search.ecis.enable", "true", "dfc.search.ecis.url", "rmi://127.0.0.1/ecisadapter",
-                "dfc.search.ecis.username", "eci", "dfc.search.ecis.password", password, "dfc.search.ecis.timeout", "1");
+                "dfc.search.ecis.username", "eci", "dfc.search.ecis.password", password, "dfc.search.ecis.timeout", timeout);
     }
 
     @After
@@ -93,6 +102,15 @@
     {
         // A fresh adapter each call, run directly without the search service.
         return AdapterFixture.run(new ECISAdapter(), query, m_account, max, sources);
+    }
+
+    private AdapterFixture timed(int max, String... sources)
+    {
+        // Runs the query of start like run and keeps the time the run took in m_took.
+        long begin = System.currentTimeMillis();
+        AdapterFixture fixture = run(m_query, max, sources);
+        m_took = System.currentTimeMillis() - begin;
+        return fixture;
     }
 
     private AdapterFixture search() throws Exception
@@ -114,7 +132,8 @@
         assertEquals("Annual Report 2024", found.m_entries.get(1).getString("title"));
         assertEquals(Arrays.asList("ext1 3/0"), found.m_events);
 
-        // The delay is far beyond the timeout, so the server is treated as silent.
+        // The delay is far beyond the one second timeout that start writes, so the server is treated
+        // as silent.
         m_engine.setDelay(10000);
         assertEquals(Arrays.asList("ext1 7/75"), search().m_events);
     }
@@ -123,6 +142,9 @@
     @Test
     public void stopsTheSearch() throws Exception
     {
+        // A long timeout, so that only the stop can end the wait early: with the one second of start
+        // the thread would give up on its own within the 1500 ms checked below.
+        settings("pw", "30");
         m_engine.setDelay(10000);
         final ECISAdapter adapter = new ECISAdapter();
         Thread search = new Thread(() -> AdapterFixture.run(adapter, m_query, m_account, 10, "ext1"));
@@ -133,7 +155,8 @@
         long stop = System.currentTimeMillis();
         adapter.stop();
         search.join(5000);
-        // Less than 1500 ms from stop to the thread's end, far below the 10000 delay.
+        // Less than 1500 ms from stop to the thread's end, far below the 10000 delay and the 30 second
+        // timeout.
         assertTrue(System.currentTimeMillis() - stop < 1500);
         // A stopped search is not reported as a failure.
         assertFalse(adapter.isFailed());
@@ -163,6 +186,47 @@
         // The matching term comes from the term list AdapterFixture.run puts into the ServerQuery.
         assertEquals("report", capped.m_entries.get(0).getMatchingTerms().nextElement());
         assertEquals(Arrays.asList("ext1 3/0", "ext1 11/0"), capped.m_events);
+    }
+
+    /** A server slower than usual but within the timeout is waited for and delivers its results. */
+    @Test
+    public void waitsForASlowServerWithinTheTimeout() throws Exception
+    {
+        // Five seconds leave room for the 2000 ms delay; the one second of start would not.
+        settings("pw", "5");
+        m_engine.setDelay(2000);
+        AdapterFixture slow = timed(10, "ext1");
+        assertEquals(Arrays.asList("ext1:2"), slow.m_foundSources);
+        assertEquals("Annual Report 2024", slow.m_entries.get(1).getString("title"));
+        assertEquals(Arrays.asList("ext1 3/0"), slow.m_events);
+        // The results came only after the delay of the server.
+        assertTrue(m_took >= 1500);
+    }
+
+    /** A silent server is given up on once the timeout has passed, not at once and not after its delay: 7/75. */
+    @Test
+    public void givesUpAfterTheTimeout() throws Exception
+    {
+        settings("pw", "2");
+        m_engine.setDelay(10000);
+        AdapterFixture silent = timed(10, "ext1");
+        assertEquals(Arrays.asList("ext1 7/75"), silent.m_events);
+        assertTrue(silent.m_foundSources.isEmpty());
+        // About two seconds: well after the start of the wait and well before the end of the delay.
+        assertTrue(m_took >= 1500);
+        assertTrue(m_took < 5000);
+    }
+
+    /** Each new adapter takes the timeout written last: the same 2000 ms delay is waited for with 5 and given up on with 1. */
+    @Test
+    public void takesTheTimeoutOfTheCurrentPreferences() throws Exception
+    {
+        m_engine.setDelay(2000);
+        settings("pw", "5");
+        // run creates a new adapter each time, so each run reads the preferences written before it.
+        assertEquals(Arrays.asList("ext1 3/0"), run(m_query, 10, "ext1").m_events);
+        settings("pw", "1");
+        assertEquals(Arrays.asList("ext1 7/75"), run(m_query, 10, "ext1").m_events);
     }
 
     /** Failures before the search reach every source: a pass-through query (7/70), an unknown source (7/73), a refused login (7/76). */
